ImagePreview draws the bitmap twice, and the green-bordered overlay does not reliably sit on the image. When the preview gets more room than the bitmap needs, one copy is centred while the other copy and the overlay stay in the top-left corner. The overlay also takes its size only after the image has been positioned once. Separately, DimensionSubComposeLayout reports a wrong size when its main content has several items: widths add up and only the last height counts, although the items overlap. The image should appear once, centred, with the overlay exactly covering it, and the reported size should be that of the overlapped items.

ImagePreview builds an `imageView` lambda and uses it twice. It calls the lambda directly inside the Box, and it passes it again as the main content of DimensionSubComposeLayout. So there are two ImageViewFromPath instances for one bitmap, which means the image is composed, loaded and drawn twice. For an opaque bitmap at the same position nobody notices, but a translucent bitmap is blended over itself.

The two copies do not always share a position. The lambda carries `align(Alignment.Center)`, which the Box honours only for its direct child, the first copy. The second copy is a child of DimensionSubComposeLayout, where that alignment has no effect, and the layout itself has no modifier, so the Box puts it in the top-left corner. As long as the Box wraps its content, the two places coincide. Once a parent imposes a minimum size larger than the image, they separate.

Take a 400x300 bitmap in a parent that forces the Box to 1000x1000 pixels. The image is not enlarged, because the default content scale only shrinks. The first copy lands at (300, 350), while the second copy and the Canvas land at (0, 0). The user sees two images, and the bordered overlay belongs to the wrong one. With the layout itself centred and a single image inside it, both the image and the Canvas start at (300, 350) and are 400x300.

The timing problem comes from `imageDimension`. It starts at `Size.Zero` and is written in `onGloballyPositioned`, which runs after layout. The Canvas therefore has no area in the pass where the image first gets its size, and only a later recomposition corrects it. Every later change of the image size has the same lag. Yet DimensionSubComposeLayout already hands the measured size to `dependentContent`, and ImagePreview discards it with `_`. Using that argument gives the overlay the right size in the same pass and makes the remembered state unnecessary.

I considered keeping the direct `imageView()` call and passing `placeMainContent = false` to the layout, which would leave one drawn copy. That still composes and loads the image twice, and the overlay would still need its own alignment to follow the centred copy. Adding only the alignment to the layout would bring the two copies together but keep the duplicate drawing. Having the image live solely in the main slot removes both problems, and the overlay shares its origin by construction.

The size handed over has to be trustworthy for this to hold, and the calculation in DimensionSubComposeLayout is wrong for more than one main item. It adds the widths but overwrites the height on each iteration, although the items all go to the same origin. Items of 100x40 and 60x80 give 160x80 today, while the area they cover is 100x80. In the opposite order they also give the wrong height: the last item is then 100x40, so the result is 160x40 and the 80-pixel item sticks out below.

I take the largest width and the largest height instead. Both orders then give 100x80. A single item gives its own size, as it does today, so ImagePreview gets the same number from this calculation either way. An empty main slot must still give 0x0, which is why the maximum falls back to 0 when there is nothing to compare. Laying the items out side by side would justify summing the widths, but it would turn an overlay helper into a row, and that is not its job.

A caller with several main items does get a different size, and that is the intended correction. The signatures stay as they are, so existing calls compile unchanged. The image probably loads asynchronously, so its first measurement can be 0x0. When the loaded image changes size, the layout should measure again and hand the new size to the dependent slot, so no extra state is needed for that case.

The Canvas also has an `onGloballyPositioned` callback that computes a size and throws it away. It goes together with the state, since nothing depends on it. That leaves the imports for `mutableStateOf`, `remember`, `onGloballyPositioned` and `toSize` without a purpose, so they go as well. The opening comment describes the stored size and the second image, so it needs rewording. The red rectangle keeps its fixed pixel coordinates, because its placement is a separate question.

A Compose test should pin down three things. ImagePreview in a forced 1000x1000 space with a 400x300 bitmap should contain exactly one node with the image's content description, centred in that space. DimensionSubComposeLayout with main items of 100x40 and 60x80 should pass a `Size` of 100x80 to its dependent content and take that size itself, in either order. An empty main slot should still pass a zero size.

@@ -1,8 +1,8 @@
 /*
- * Compose helpers that show a bitmap and lay drawings or labels over it. ImagePreview renders the
- * bitmap through ImageViewFromPath, which wraps Coil's SubcomposeAsyncImage, and stores the
- * image's laid-out pixel size in remembered state. It then passes the same image to
- * DimensionSubComposeLayout, whose dependent slot draws a Canvas sized from that stored value.
+ * Compose helpers that show a bitmap and lay drawings or labels over it. ImagePreview shows the
+ * bitmap in the main slot of DimensionSubComposeLayout through ImageViewFromPath, which wraps
+ * Coil's SubcomposeAsyncImage. The dependent slot draws a Canvas sized from the image's measured
+ * pixel size, and the two are centred together.
  * DimensionSubComposeLayout measures its main slot before composing its dependent slot, so the
  * dependent content can receive the main content's size. LabelTextView offsets text by scaled
  * Position values, and an ImageProxy extension decodes the first image plane into a Bitmap.
@@ -23,8 +23,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,10 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.SubcomposeAsyncImage
 import com.google.mlkit.vision.common.InputImage
@@ -61,15 +57,11 @@
             it.measure(constraints.copy(minWidth = 0, minHeight = 0))
         }
 
-        // If the main slot emits nothing, width and height stay 0 and the whole layout is 0x0.
-        var width = 0
-        var height = 0
-        // Widths are summed but height keeps only the last placeable's value, so items 100x40 and
-        // 60x80 yield 160x80.
-        mainPlaceable.forEach {
-            width += it.width
-            height = it.height
-        }
+        // All main placeables are placed at the same origin, so the layout covers the largest width
+        // and the largest height: items 100x40 and 60x80 yield 100x80. If the main slot emits
+        // nothing, both are 0 and the whole layout is 0x0.
+        val width = mainPlaceable.maxOfOrNull { it.width } ?: 0
+        val height = mainPlaceable.maxOfOrNull { it.height } ?: 0
 
         // This slot is composed only after the main slot is measured, which is what lets the
         // dependent content receive the computed Size.
@@ -102,44 +94,25 @@
     fileName: String = "",
     translatorHomeViewModel: TranslatorHomeViewModel = hiltViewModel(),
 ) {
-    // Starts at Size.Zero, so the Canvas has no area until the image has been positioned once and
-    // this state changes.
-    val imageDimension = remember { mutableStateOf(Size.Zero) }
-
     val density = LocalDensity.current
     val mlkitImage = InputImage.fromBitmap(imageBitmap, 0)
 
     Box(modifier = Modifier) {
-        var imageView: @Composable () -> Unit = {}
-        imageView = {
-            ImageViewFromPath(
-                imageBitmap,
-                Modifier
-                    .align(Alignment.Center)
-                    .onGloballyPositioned {
-                        // Writing the state here makes its readers recompose, so the Canvas picks
-                        // up the image's size after the first layout pass.
-                        imageDimension.value = it.size.toSize()
-                    })
-        }
-        // The image is shown both here and again as the main slot below, and both instances write
-        // imageDimension.
-        imageView()
-
+        // The layout is centred as a whole, so the image and the Canvas over it share one origin
+        // even when the Box is larger than the image.
         DimensionSubComposeLayout(
+            modifier = Modifier.align(Alignment.Center),
             mainContent = {
-                imageView.invoke()
+                ImageViewFromPath(imageBitmap)
             },
-            dependentContent = { _ ->
-                val size = with(density) { imageDimension.value.toDpSize() }
+            dependentContent = { imageSize ->
+                // imageSize is the image's pixel size measured in this same layout pass.
+                val size = with(density) { imageSize.toDpSize() }
                 val textMeasurer = rememberTextMeasurer()
                 Canvas(
                     modifier = Modifier
                         .size(size)
-                        .border(BorderStroke(MaterialTheme.dimens.commonDimensions.dp2, Color.Green))
-                        .onGloballyPositioned {
-                            it.size.toSize()
-                        },
+                        .border(BorderStroke(MaterialTheme.dimens.commonDimensions.dp2, Color.Green)),
 
                     ) {
                     // The rectangle uses fixed pixel coordinates that do not depend on the size
